The archive tests cover only one path each: a single note archived and restored, and a locked archived note opened with the right PIN after one wrong guess. Several cases that decide whether the archive behaves are not covered. Archiving one of several notes could take the wrong ones with it. An unlocked archived note could wrongly demand the PIN once one is set. A prefix of the PIN could be accepted. Closing the PIN sheet could reveal or drop the note. These cases should be pinned down so that a regression in the archive or its lock shows up in the suite.

The second test sets up its PIN and its archived note by hand. It writes 4321 under NotePinCode in the "Notes Shared Preferences" file with commit(), then builds an ArchivedNote with a title, an empty imagePath, a colour and locked set to true, and inserts it through dao().archiveNoteInsertAdapter. It then opens the archive and taps the first row. It checks that a wrong PIN of 1111 leaves a PasswordSheet under "TAG", and that 4321 replaces it with an ArchivedNoteSheet showing "Hidden". That covers one wrong value and the right one. It does not cover the lock logic in the directions where a bug would most likely hide.

The first gap is partial input. The comment in the test says no confirm button is tapped and the sheet checks the PIN as the text changes. A check that fires on every change is exactly where a prefix match or a length-based shortcut would slip in. If the sheet accepted "432" on its way to "4321", this test would still pass, because it jumps from "1111" straight to the full PIN. So I add a step that types "432" after the wrong value and asserts the PasswordSheet is still the fragment under "TAG". Today that intermediate state is never observed. Afterwards, typing "432" must leave PasswordSheet in place, and only "4321" turns it into ArchivedNoteSheet. This sharpens the existing test and loosens nothing.

The second gap is the other side of the lock. Nothing checks that an unlocked archived note opens directly once a PIN exists. The existing comment says "A locked item opens a PasswordSheet ... instead of the note sheet", which implies unlocked items skip it. A bug that gates every archived note on the PIN whenever one is set would go unnoticed. A new test presets 4321, inserts an unlocked archived note titled "Open", taps it, and asserts that the fragment under "TAG" is an ArchivedNoteSheet whose note_title reads "Open".

The third gap is what happens when the user backs out of the PIN prompt. The suite never dismisses a PasswordSheet. I want to pin down that dismissing it shows no note sheet and leaves the note in the archive. The test taps the locked note, confirms a PasswordSheet is up, dismisses it through the same DialogFragment cast the first test already uses, idles, and asserts that nothing remains under "TAG". It then asserts that the archive list adapter still reports one item. The first assertion catches a sheet that swaps itself for the note on close. The second catches a dismissal that somehow drops the row.

The fourth gap is in archiving itself. The first test archives the only note and then checks that dao().getNotes("note_id") is empty and the empty placeholder is visible. With one note, "archive the tapped note" and "archive everything" look the same. A new test inserts two notes, "First" and "Second", archives row 0 from the long-click sheet in the home fragment's child manager, and checks the following. The toast reads "Note archived". The stored notes drop to one. The notes adapter shows one item. The empty placeholder is not visible. In the archive list, the adapter holds exactly one item and no_items is not visible.

The row order of the notes list is not something this code fixes. getNotes is called with "note_id", but whether that sorts ascending or descending is decided elsewhere, so I do not assume which title ends up in row 0. Instead I open the archived row, read note_title from its read-only sheet, and compare it with the title of the note still stored. The two must differ, and each must be one of "First" or "Second". That holds whichever order the list uses. It still fails if both move, or if the archived copy gets a garbled title. I considered Set.of for the comparison, but Set.of throws on duplicate elements. Two equal titles would then surface as an IllegalArgumentException instead of a clear assertion failure, so separate assertNotEquals and contains checks read better.

The notes in that test need every text field filled. The first test's comment explains that it gives every copied field a non-null value. I do not know which fields the list adapter or the archive copy touch, so a small helper builds a Note with the given title and the same createdAt, subtitle, description and colour the first test uses. It sets empty strings for imagePath, imageUri, videoPath and webLink. Empty paths mirror what the second test already does with imagePath on its ArchivedNote, and they keep image handling out of the way.

With three tests now presetting a PIN or inserting archived notes, the inline preference write and insert-adapter call would repeat. I move them into two helpers. One writes the PIN with commit(), and its comment keeps the point about synchronous writes. The other builds and inserts an ArchivedNote from a title and a lock flag, with the same empty imagePath and colour as today. The second test then calls both with 4321 and ("Hidden", true), so its setup is unchanged in substance: same keys, same values, same fields. The archived-note helper uses dao(), which the tests call as an inherited instance method, so I keep that helper non-static. The PIN helper only touches RuntimeEnvironment and can be static.

A third helper returns the archive fragment's notes_recyclerview as a RecyclerView, because the new tests reach for it repeatedly. I leave the existing tests' own casts alone; rewriting them would add churn that serves none of the new cases. Item counts come from getAdapter().getItemCount() on RecyclerView, which is already imported and used. assertNotEquals and assertNull come from the org.junit.Assert wildcard static import, and List is already imported, so no import changes.

On sheet handling, every check still assumes exactly one sheet under "TAG", as the header comment demands. In the two-notes test, the long-click sheet lives in the home fragment's child manager. The read-only sheet opened from the archive lives in the activity's manager, so the two never meet in the same manager. In the dismissal test I read "TAG" only after the dismiss has been idled.

The dismissal test rests on dismiss() removing the fragment once the main looper idles. Robolectric runs pending fragment transactions on idle, which is why the existing tests already call idle() after dismiss(). Asserting assertNull right after idle() matches that pattern. The unlocked-note test follows the second test in skipping an idle() between setup() and openArchive, because openArchive idles after its click anyway.

The header comment describes only two tests and says "Both tests find the showing sheet by the fragment tag". With more tests that becomes false, so I rewrite that passage to name the additional cases and say all tests use the tag. I also note there that the locked sheet appears only once the full PIN is typed. The one-line class Javadoc summarises the scenarios, so it gets the new ones too: only the chosen note moves, an unlocked note opens without the PIN when one is set, and closing the PIN sheet reveals nothing.

The second test's inline comment about skipping the archive step moves next to the insertArchived call it explains. The comment above presetPin keeps the point that the activity built afterwards already sees the value. No existing assertion is changed or dropped. The first test is untouched. The second keeps all its checks and gains the prefix step. Nothing outside this test class is affected, since nothing else refers to it.

@@ -4,8 +4,11 @@
  * notes list. It then opens the note from the archive list in a read-only sheet, where the image
  * and share buttons start activities, and finally restores it and compares every copied field. The
  * second test presets a PIN in shared preferences and checks that a locked archived note's sheet
- * appears only once the matching PIN is typed. Both tests find the showing sheet by the fragment
- * tag "TAG", so each check expects exactly one sheet to be up at a time.
+ * appears only once the full matching PIN is typed. Further tests archive one of two notes and
+ * check that only that one moves, open an unlocked archived note directly even with a PIN set,
+ * and dismiss the PIN sheet to check that the locked note stays closed. All tests find the
+ * showing sheet by the fragment tag "TAG", so each check expects exactly one sheet to be up at a
+ * time.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.screens;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Archive: archive a note from Notes, archive list, read-only sheet (image view and share, link), restore to Notes; a locked one needs the PIN. */
+/**
+ * Archive: archive a note from Notes, archive list, read-only sheet (image view and share, link), restore to Notes; a locked one needs the PIN.
+ * Archiving one of several notes moves only that one; an unlocked one opens without the PIN even when one is set, and closing the PIN sheet reveals nothing.
+ */
 public class ArchiveTest extends AppTest {
 
     /**
@@ -61,6 +67,35 @@
         main.findViewById(R.id.open_archive).performClick();
         idle();
         return (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The archive list of the given archive fragment. */
+    private static RecyclerView archiveList(ArchiveFragment archive) {
+        return (RecyclerView) archive.rootView.findViewById(R.id.notes_recyclerview);
+    }
+
+    /**
+     * Presets the PIN under NotePinCode in the app's preferences. commit() writes synchronously,
+     * so an activity built afterwards already sees it.
+     */
+    private static void presetPin(int pin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Notes Shared Preferences", 0).edit()
+                .putInt("NotePinCode", pin).commit();
+    }
+
+    /** Inserts an archived note straight into the archive table through the DAO's insert adapter. */
+    private void insertArchived(String title, boolean locked) {
+        ArchivedNote a = new ArchivedNote();
+        a.title = title; a.imagePath = ""; a.color = "#B2DFDB"; a.locked = locked;
+        dao().archiveNoteInsertAdapter.insert(a);
+    }
+
+    /** A note with the given title and every text field non-null, ready for dao().insertNote. */
+    private static Note note(String title) {
+        Note n = new Note();
+        n.title = title; n.createdAt = "03/03/23  08:00 AM"; n.subtitle = "sub"; n.description = "body";
+        n.imagePath = ""; n.imageUri = ""; n.videoPath = ""; n.color = "#B2DFDB"; n.webLink = "";
+        return n;
     }
 
     @Test
@@ -134,15 +169,11 @@
 
     @Test
     public void lockedArchivedNoteOpensOnlyWithThePin() {
-        // Presets PIN 4321 under NotePinCode in the app's preferences. commit() writes
-        // synchronously, so the activity built below already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Notes Shared Preferences", 0).edit()
-                .putInt("NotePinCode", 4321).commit();
-        ArchivedNote a = new ArchivedNote();
-        a.title = "Hidden"; a.imagePath = ""; a.color = "#B2DFDB"; a.locked = true;
-        // Inserts straight into the archive table through the DAO's insert adapter, skipping the
-        // archive step that the first test covers.
-        dao().archiveNoteInsertAdapter.insert(a);
+        // Presets PIN 4321, which the activity built below already sees.
+        presetPin(4321);
+        // Inserted straight into the archive table, skipping the archive step that the first
+        // test covers.
+        insertArchived("Hidden", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         ArchiveFragment archive = openArchive(main);
@@ -155,6 +186,10 @@
         pin.setText("1111");
         idle();
         assertTrue(fm.findFragmentByTag("TAG") instanceof PasswordSheet);
+        // A prefix of the right PIN is not enough either.
+        pin.setText("432");
+        idle();
+        assertTrue(fm.findFragmentByTag("TAG") instanceof PasswordSheet);
         // The right PIN replaces it, under the same tag, with an ArchivedNoteSheet showing the
         // note.
         pin.setText("4321");
@@ -162,4 +197,69 @@
         assertTrue(fm.findFragmentByTag("TAG") instanceof ArchivedNoteSheet);
         assertEquals("Hidden", ((TextView) sheetView(fm, R.id.note_title)).getText().toString());
     }
+
+    @Test
+    public void unlockedArchivedNoteOpensWithoutThePin() {
+        presetPin(4321);
+        insertArchived("Open", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        ArchiveFragment archive = openArchive(main);
+        row(archiveList(archive), 0).performClick();
+        idle();
+        // A PIN is set, but the note is not locked, so its sheet shows without a PasswordSheet.
+        assertTrue(fm.findFragmentByTag("TAG") instanceof ArchivedNoteSheet);
+        assertEquals("Open", ((TextView) sheetView(fm, R.id.note_title)).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePinSheetKeepsALockedArchivedNoteClosed() {
+        presetPin(4321);
+        insertArchived("Hidden", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        ArchiveFragment archive = openArchive(main);
+        row(archiveList(archive), 0).performClick();
+        idle();
+        assertTrue(fm.findFragmentByTag("TAG") instanceof PasswordSheet);
+        ((DialogFragment) fm.findFragmentByTag("TAG")).dismiss();
+        idle();
+        // Closing the PIN sheet shows no note sheet in its place, and the note stays archived.
+        assertNull(fm.findFragmentByTag("TAG"));
+        assertEquals(1, archiveList(archive).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void archivingOneOfTwoNotesLeavesTheOtherInNotes() {
+        dao().insertNote(note("First"));
+        dao().insertNote(note("Second"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.getFragments().get(0);
+        NotesFragment notes = (NotesFragment) home.getChildFragmentManager().findFragmentByTag("1");
+        assertEquals(2, notes.notesRecycler.getAdapter().getItemCount());
+        row(notes.notesRecycler, 0).performLongClick();
+        idle();
+        sheetView(home.getChildFragmentManager(), R.id.archive_note).performClick();
+        idle();
+        assertEquals("Note archived", ShadowToast.getTextOfLatestToast());
+        // Only the long-clicked note leaves the stored notes and the visible list.
+        List<Note> left = dao().getNotes("note_id");
+        assertEquals(1, left.size());
+        assertEquals(1, notes.notesRecycler.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, notes.rootView.findViewById(R.id.notes_empty_placeholder).getVisibility());
+
+        ArchiveFragment archive = openArchive(main);
+        assertEquals(1, archiveList(archive).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, archive.rootView.findViewById(R.id.no_items).getVisibility());
+        row(archiveList(archive), 0).performClick();
+        idle();
+        // Row order depends on the sort, so the check is only that the archived note and the one
+        // left behind are the two inserted notes, one each.
+        String archived = ((TextView) sheetView(fm, R.id.note_title)).getText().toString();
+        assertNotEquals(left.get(0).title, archived);
+        assertTrue(List.of("First", "Second").contains(archived));
+        assertTrue(List.of("First", "Second").contains(left.get(0).title));
+    }
 }
